Searching the filter list returns matches in the list's own order, so an option that begins with the typed text can sit below ones that merely contain it. Options starting with the text should come first, so users reach the likely choice without scrolling.

The filter loop makes one decision per option: if the normalised value contains the search text, the option goes into FilteredArrList, and that list becomes the result. Matches therefore come out in whatever order the full list has. That is fine for a few hits, but a short search text in a long list can match in the middle of many values, and the option the user is spelling from its first letter gets buried among them.

I want two groups: values that begin with the text, then the remaining matches. The loop already visits every option once and has both normalised strings at hand, so I can test startsWith first and collect the other contains matches in a second list that is appended after the loop. I prefer this to sorting the results, because a sort by value would discard the order the list arrives in, which is probably deliberate. I also don't want to narrow the search to prefixes only, since someone typing the second word of a name should still find it.

Take a list holding "Espírito Santo", "Santo André" and "Santos", searched with "santo". Today the result is those three in that order. With the two groups it becomes "Santo André", "Santos", "Espírito Santo". Searching "andre" still gives just "Santo André", through the contains branch. Accents don't disturb the grouping, because the prefix test uses the same normalised value as the contains test.

An empty text is the case to watch: every string starts with the empty string, so everything lands in the first group and the list keeps its original order. The count has to be taken after the second group is appended, otherwise it would be short. Row positions do shift during a search, but FilterFragment resolves a tapped position through the adapter's getItem, so it should get the option shown on that row. A test should pin the grouped order, the original order inside each group, the unchanged set of matches, and the empty text.

@@ -2,7 +2,8 @@
  * Shows a searchable, checkable list of FilterSearch options in a RecyclerView. It keeps the full
  * list and a filtered list. getFilter matches typed text against each option's value, ignoring
  * case and accents, and publishes the matches as the new filtered list, which getItemCount,
- * getItem and binding all read. Binding formats the label from the list name and picks an icon: a
+ * getItem and binding all read. Matches that begin with the typed text come before the other
+ * matches. Binding formats the label from the list name and picks an icon: a
  * remote logo for "Make", or a drawable named after the value for other lists. The checkbox is
  * hidden for six list names unless the option is checked, and row or checkbox taps report the
  * adapter, position and list name to the FilterListAdapterListener.
@@ -88,6 +89,9 @@
                 FilterResults results = new FilterResults();
                 FilterSearch filters;
                 ArrayList<FilterSearch> FilteredArrList = new ArrayList<>();
+                // Matches that contain the text without beginning with it; they are appended after
+                // the ones that do.
+                ArrayList<FilterSearch> otherMatches = new ArrayList<>();
 
                 // Example: the constraint "Sã" becomes "sa" and matches "São Paulo", which also
                 // normalizes to "sao paulo"; an empty constraint matches every option because
@@ -99,10 +103,17 @@
 
                     String filter = removeAccents(filters.getValor().toLowerCase());
 
-                    if (filter.contains(search.toString())) {
+                    // Each group keeps the order of the full list. Every value begins with the
+                    // empty string, so an empty constraint leaves the whole list in its original
+                    // order.
+                    if (filter.startsWith(search)) {
                         FilteredArrList.add(filters);
+                    } else if (filter.contains(search)) {
+                        otherMatches.add(filters);
                     }
                 }
+                FilteredArrList.addAll(otherMatches);
+
                 results.count = FilteredArrList.size();
                 results.values = FilteredArrList;
                 return results;
